When the person spinner layout is wrong, binding it reports only part of the problem. If several required views are absent, the exception names only the first. If a view has the wrong type, say a TextView where the drop-down icon should be an ImageView, binding fails with a bare cast error that does not say which ID is at fault. Fixing a layout then takes one round per problem. Binding should check all seven views and name every one that is absent or of the wrong type, in a single exception. A single missing view should still produce exactly the message it produces today.

Today bind builds the binding in a single constructor call. Each argument is a call to required, which looks up one ID, throws a NullPointerException naming that ID if the view is absent, and otherwise returns the view. Java evaluates arguments left to right, so the first missing ID ends the whole call. The comment in bind already says this outright: with person_adult_number and person_child_number both absent, only person_adult_number is named. Anyone fixing the layout finds the second problem only after fixing the first.

The wrong-type case is worse. required is generic in T and returns whatever findChildViewById hands back, and T is inferred from the constructor parameter. The cast to TextView, LinearLayout or ImageView therefore happens at the call site, straight after each lookup. A layout that declares person_child_number_spinner_drop_down_icon as a TextView fails with the platform's ClassCastException. That message names the two classes but not the resource ID, and the same cast on any earlier view would also stop the remaining lookups.

What I want is for bind to run all seven lookups no matter what it finds, record every problem, and throw once at the end. The constructor call should happen only when nothing is wrong. The header's promise that a binding never exists with only part of its views still holds, because the throw comes before the constructor.

I considered keeping required as it is and catching its exception in bind, once per lookup. That would mean seven try blocks, and it still would not catch the wrong-type case, because that cast happens outside required. Passing the expected class into the lookup is cleaner. With the class in hand, the lookup can test type.isInstance and return type.cast, so a wrong type becomes something I record rather than something that escapes. isInstance accepts subclasses, so AppCompatTextView or any other TextView subclass the inflater produces still passes as a TextView. That matches today, where the checkcast also accepts subclasses.

The lookup helper becomes find(rootView, id, type, missing, mismatched). It adds the resource name to missing when the view is absent. It adds a line of the form "name is actual-class, expected expected-class" to mismatched when the type is wrong. In both cases it returns null so bind can keep going. The results go into locals, one per view, so the constructor call now takes named locals instead of nested calls. The constructor comment talks about "the argument order in bind", so I reword it to speak of the views passed there. Its warning that swapping two TextViews compiles silently stays just as true.

The root cast matters for ordering. Today (LinearLayout) rootView is the first argument, so a root of the wrong type throws before any lookup runs. I keep that by casting into a local as the very first statement of bind. A wrong root still fails in exactly the same way and at the same moment.

Choosing which exception to throw is the part callers could notice. Whenever at least one view is missing, I throw a NullPointerException, as today. When only wrong types were found, I throw a ClassCastException, as today. The message for a single missing view with nothing else wrong must stay exactly "Missing required view with ID: " followed by the resource name. So the first list is labelled with that same prefix, and further names are joined with ", ". The mismatched list gets its own label, "Views of the wrong type: ", and is set off by "; " when a missing part comes before it. A small appendJoined writes one labelled list and skips it entirely when that list is empty.

An example with person_adult_number and person_child_number both removed. Today the message is "Missing required view with ID: " plus the resource name of person_adult_number, and nothing else. After the change it is the same prefix, then the resource name of person_adult_number, ", ", and the resource name of person_child_number. The order is the argument order, because the locals are filled in that order.

A second example with the drop-down icon declared as a TextView and everything else correct. Today bind throws a ClassCastException from the cast after the seventh lookup, with no ID in it. After the change it throws a ClassCastException whose message is "Views of the wrong type: ", then the icon's resource name, " is android.widget.TextView, expected android.widget.ImageView". If spinner_title were also missing, the exception would be a NullPointerException naming spinner_title, followed by "; " and the same wrong-type line.

One ordering edge does shift, and I accept it because it is the point of the task. Today a wrong-typed view that comes before a missing one throws a ClassCastException, because the cast runs before the later lookup. From now on, any missing view makes the exception a NullPointerException, and the wrong type is still reported in its message. Nothing changes when a layout is correct. The binding gets the same seven views, and PersonSpinnerView keeps reading the same public fields after inflate with attachToParent set to true. The inflate methods and the public field names stay as they are.

The new code uses ArrayList and List, so java.util imports go next to the androidx ones. The header comment gains a sentence saying that every absent or wrongly typed view is named in the one exception. The existing comment in find about each call walking the subtree again is still accurate and moves there. It is still seven searches, since every lookup now always runs even on failure, which only adds work on the error path.

A test should pin down several cases. A complete layout binds every field to the right view. A layout missing exactly one view gives a NullPointerException with the unchanged single-view message. A layout missing two views names both, in argument order. A wrong-typed icon alone gives a ClassCastException naming the icon's ID and both class names. A layout with both a missing view and a wrong type gives a NullPointerException whose message holds both parts, separated by "; ". A root that is not a LinearLayout should still fail on the cast before any lookup, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout containing seven required views: five TextViews, a nested LinearLayout and
  * an ImageView. bind looks them all up in one pass and only then calls the constructor, so a
- * binding never exists with only part of its views.
+ * binding never exists with only part of its views. Every view that is absent or of the wrong
+ * type is named in the single exception bind throws.
  */
 package jp.co.jalrelin.exreserve.databinding;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import jp.co.jalrelin.exreserve.or.R;
 
 /** View binding for res/layout/view_person_spinner.xml, in the shape the Android build generates. */
@@ -48,8 +51,8 @@
   public final ImageView personChildNumberSpinnerDropDownIcon;
 
   /**
-   * Parameter order must match the argument order in bind; swapping two of the TextView arguments
-   * there would still compile and silently bind the wrong views.
+   * Parameter order must match the order of the views passed in bind; swapping two of the TextView
+   * locals there would still compile and silently bind the wrong views.
    */
   private ViewPersonSpinnerBinding(@NonNull LinearLayout rootView,
       @NonNull TextView spinnerTitle,
@@ -96,28 +99,77 @@
 
   @NonNull
   public static ViewPersonSpinnerBinding bind(@NonNull View rootView) {
-    // The seven lookups run in argument order; for example, if person_adult_number and
-    // person_child_number are both absent, the exception names person_adult_number because it
-    // comes first.
-    return new ViewPersonSpinnerBinding((LinearLayout) rootView,
-        required(rootView, R.id.spinner_title),
-        required(rootView, R.id.person_spinner_layout),
-        required(rootView, R.id.person_adult_number_title),
-        required(rootView, R.id.person_adult_number),
-        required(rootView, R.id.person_child_number_title),
-        required(rootView, R.id.person_child_number),
-        required(rootView, R.id.person_child_number_spinner_drop_down_icon));
+    // The root is cast before any lookup. The seven lookups then all run, in argument order, before
+    // anything is thrown; if person_adult_number and person_child_number are both absent, the
+    // exception names both, in that order.
+    LinearLayout root = (LinearLayout) rootView;
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    TextView spinnerTitle = find(rootView, R.id.spinner_title, TextView.class, missing,
+        mismatched);
+    LinearLayout personSpinnerLayout = find(rootView, R.id.person_spinner_layout,
+        LinearLayout.class, missing, mismatched);
+    TextView personAdultNumberTitle = find(rootView, R.id.person_adult_number_title,
+        TextView.class, missing, mismatched);
+    TextView personAdultNumber = find(rootView, R.id.person_adult_number, TextView.class,
+        missing, mismatched);
+    TextView personChildNumberTitle = find(rootView, R.id.person_child_number_title,
+        TextView.class, missing, mismatched);
+    TextView personChildNumber = find(rootView, R.id.person_child_number, TextView.class,
+        missing, mismatched);
+    ImageView personChildNumberSpinnerDropDownIcon = find(rootView,
+        R.id.person_child_number_spinner_drop_down_icon, ImageView.class, missing, mismatched);
+    if (!missing.isEmpty() || !mismatched.isEmpty()) {
+      throw invalidLayout(missing, mismatched);
+    }
+    return new ViewPersonSpinnerBinding(root, spinnerTitle, personSpinnerLayout,
+        personAdultNumberTitle, personAdultNumber, personChildNumberTitle, personChildNumber,
+        personChildNumberSpinnerDropDownIcon);
   }
 
-  /** Finds a child view the layout must hold; like the generated code, a missing one is an error. */
-  private static <T extends View> T required(View rootView, int id) {
+  /**
+   * Finds a child view the layout must hold. An absent view or one of the wrong type is recorded
+   * by resource name and null is returned, so bind can go on and report every problem at once.
+   */
+  @Nullable
+  private static <T extends View> T find(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mismatched) {
     // Each call walks the subtree again, so bind costs seven searches of the layout; keeping the
     // returned binding avoids repeating them.
-    T view = ViewBindings.findChildViewById(rootView, id);
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      String name = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + name);
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    return view;
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception bind throws: a NullPointerException if any view is missing, otherwise a
+   * ClassCastException. A single missing view with nothing else wrong gives the message
+   * "Missing required view with ID: " followed by its resource name.
+   */
+  @NonNull
+  private static RuntimeException invalidLayout(List<String> missing, List<String> mismatched) {
+    StringBuilder message = new StringBuilder();
+    appendJoined(message, "Missing required view with ID: ", missing);
+    appendJoined(message, "Views of the wrong type: ", mismatched);
+    if (!missing.isEmpty()) {
+      return new NullPointerException(message.toString());
+    }
+    return new ClassCastException(message.toString());
+  }
+
+  /** Appends label and parts joined by ", ", set off by "; " from earlier text; empty adds nothing. */
+  private static void appendJoined(StringBuilder message, String label, List<String> parts) {
+    for (int i = 0; i < parts.size(); i++) {
+      message.append(i > 0 ? ", " : message.length() > 0 ? "; " + label : label);
+      message.append(parts.get(i));
+    }
   }
 }
